The console output for grading answers on the second button is unreliable. The score line prints a fixed string ending in "+score" instead of the actual score. When a wrong answer starts the second list, nothing is printed, although the other recording cases log. When the mode matches neither list, the wrong answer is dropped without any trace. The output should show real values in every one of these cases.

On the correct path the listener raises the score and then prints a line meant to show it. The escaped quotes inside that literal have turned the concatenation into plain text, so every correct answer prints the same `*****************"Le Score est :  "+score****...` banner and never the number. For a score that goes from 4 to 5, the log shows no 5 at all. The wrong-answer recording is uneven as well. Three of the four branches that append an id end with the same block of prints: the "Reponse Fausse1 :" builder passed to `IntentHelper.appendAndPrint`, a banner, and the second list. The branch where the second list is empty and receives its bare id prints nothing. A mode that is neither "0" nor "1" records nothing and also prints nothing, so a lost wrong answer cannot be told apart from one that never happened.

I want to follow the file's own conventions. For the empty-second-list case I reuse the exact print block that its sibling branches use, so all four recording paths produce the same shape of output. For the score I replace the broken banner with a direct concatenation of `SelectionActivity.getScore(this.activity)`, read after the increment on the line above, so the value printed is the new score. I also add the question id, because the score on its own does not say which question was graded. I leave the star line above it unchanged.

For the unknown mode I add a final `else` that only prints the mode and the question id. Recording nothing remains the behaviour, so the comment saying other values record nothing is still true. `getMode` has already had `equals` called on it, so it is non-null there. No list, counter or view changes, and callers see the same state.

Take a wrong answer on question 12 in mode "1" with an empty second list. Today the list becomes "12" and the console stays silent. Afterwards the same headers appear, followed by "Reponse Fausse 2 :12". In mode "2" the lists stay untouched, and a line naming mode 2 and question 12 is printed. A test that captures System.out should check these three outputs.

@@ -102,6 +102,11 @@
                         // Same joining rule as the first list, applied to the second: an empty
                         // list takes the bare id, later ids follow a comma.
                         SelectionActivity.setSecondWrongList(this.activity, String.valueOf(((Question) IntentHelper.getItem(activity, activity.questionIndex)).id));
+                        PrintStream out = System.out;
+                        StringBuilder builder = IntentHelper.newBuilder("Reponse Fausse1 :");
+                        IntentHelper.appendAndPrint(this.activity, builder, out);
+                        System.out.println("********************* Reponse  FAAAAAAUUUUUSE****************************************** :");
+                        System.out.println("Reponse Fausse 2 :" + SelectionActivity.getSecondWrongList(activity));
 
                     } else {
                         SelectionActivity.setSecondWrongList(this.activity, SelectionActivity.getSecondWrongList(activity) + "," + String.valueOf(((Question) IntentHelper.getItem(activity, activity.questionIndex)).id));
@@ -111,6 +116,9 @@
                         System.out.println("********************* Reponse  FAAAAAAUUUUUSE****************************************** :");
                         System.out.println("Reponse Fausse 2 :" + SelectionActivity.getSecondWrongList(activity));
                     }
+                } else {
+                    // Nothing is recorded for other modes; say so instead of dropping the answer silently.
+                    System.out.println("Reponse fausse non enregistree, mode inconnu : " + SelectionActivity.getMode(this.activity) + " (question " + String.valueOf(((Question) IntentHelper.getItem(activity, activity.questionIndex)).id) + ")");
                 }
 
 
@@ -154,7 +162,7 @@
                 SelectionActivity.getResultText(this.activity).setText(Html.fromHtml(" <font color='#85C441'>Réponse correcte...</u></font>"));
                 SelectionActivity.setScore(this.activity, SelectionActivity.getScore(this.activity).intValue() + 1);
                 System.out.println("***************************************************************************** :");
-                System.out.println("*****************\"Le Score est :  \"+score*********************************************** :");
+                System.out.println("Le Score est : " + SelectionActivity.getScore(this.activity) + " (question " + String.valueOf(((Question) IntentHelper.getItem(activity, activity.questionIndex)).id) + ")");
                 try {
                     if (SelectionActivity.getLanguage(this.activity) == "english" || SelectionActivity.getLanguage(this.activity).equals("english"))
 
